A hint text that is wider than the space left of the icon cannot be read in full. The text region slides out as far as the text is wide, so it runs past the host's left edge and the start of the text stays out of sight. Keep the region inside the host, and let a text that is too long move through it so that all of it comes by in turn. Text should fade at an edge where more follows. Hints that fit must look and move as they do today, and display and expiry times must stay unchanged.

The slide in update is governed by a single limit, the width of the text. While the icon is pressed or the display time lasts, scrollOffset grows as long as it is below textWidth, and afterwards it is clamped to textWidth. Nothing in that limit knows how much room the host has. In paint the region then starts at bounds.x minus scrollOffset, and the string is drawn at exactly that position.

Some numbers make the effect clear. Take a host that begins at x 0, an icon 20 pixels wide and high that sits at x 370, and a text 500 pixels wide. Under the present lines scrollOffset ends at 500 and textX is 370 minus 500, which is -130. The first 130 pixels of the text then lie left of the host and stay out of sight, however long the hint stays out. The part that is lost is the beginning, which is the worst part to lose.

The available room is also not fixed. The main frame shifts this overlay by the frame's width and hands it the width of a page, so the icon probably sits further left at some times than at others. A text that fits in one layout may not fit in the next, and a check made once when the hint is set would not be enough. The room has to be worked out on each paint, from the host's bounds and the icon's current place.

So paint stores availableWidth, which is bounds.x minus the icon's width minus the host's left edge, and never less than 0. I subtract one icon width because a second icon is drawn at the left end of the region, and it should stay inside the host as well. In the example that gives 370 minus 20 minus 0, or 350. The slide limit becomes the smaller of textWidth and availableWidth, through a small helper that update uses both for the comparison and for the clamp.

I considered cutting the text and adding an ellipsis, which is less work, but it only swaps a lost beginning for a lost end. Shrinking the font until the text fits is worse, since a long hint in a narrow host becomes unreadable. Wrapping does not suit a region that is only as high as the icon. Moving the text inside a bounded region fits what this class already does, because the string is drawn under a clip and update already drives an animation.

For the movement I keep one value, panMillis, the time the region has been fully out. The offset is derived from it: the text rests at its start for 1500 milliseconds, moves one pixel every 20 milliseconds, rests at its end for another 1500, and then begins again. I prefer elapsed time to a step per tick, because reading speed should not depend on how often update is called. That is why diff has to be declared ahead of the timer block, with 0 as its value on the very first call.

With the example text the overflow is 500 minus 350, so 150 pixels, which take 3000 milliseconds to cross. A full cycle is 6000 milliseconds. At 2500 milliseconds the position past the first rest is 1000, so the offset is 50 and the string is drawn at 20 minus 50, or -30, clipped to a region that starts at x 20. At 4500 the offset reaches 150 and the end of the text lines up with the region's right edge at 370.

A text of 200 pixels in the same host behaves as before. The limit is the smaller of 200 and 350, so scrollOffset still ends at 200 and textX is 170. The overflow is negative, getPanOffset returns 0, the string is drawn at textX, and getTextPaint hands back the plain colour it was given. Nobody who sets short hints should notice a difference.

Time must only count while the region rests fully out. With scrollOffset above 0, a velocity of 0 means exactly that, since the slide raises the velocity whenever it moves in either direction; I should confirm this against the branches of the slide while making the change. While the region slides back, the time stands still, so the text does not jump as it leaves. Once scrollOffset is 0 the time returns to 0, and the next slide begins with the start of the text. Setting a new hint resets it too, because the region may still be out from the previous one.

Repainting needs care as well. At present update asks for a repaint only when the velocity is not 0, and that is precisely not the case while the text moves within a resting region. I compare the offset before and after the time is advanced and request a repaint when it differs. During the two rests the offset is constant, so no needless repaints are scheduled, and for a text that fits the comparison is always 0 against 0.

When the host shrinks while a hint is out, scrollOffset can be larger than the new room. Waiting for update to clamp it would leave one wrong frame, and with a velocity of 0 nothing would ask for another until the text's offset changes. So paint lowers scrollOffset to availableWidth before it derives textX and the region's width from it. If the host has no room at all, the limit is 0 and the region simply stays in.

The fade tells the reader that there is more to come. I put it into the paint used for the string rather than drawing over the background, because the background may have rounded corners and a rectangle laid on top would spoil them. The left edge fades once the text has moved, and the right edge fades until the end is reached. Each fade is as wide as the region is high, so in a region of two heights or less I skip it; this also keeps the gradient's fractions strictly increasing. The previous paint is put back right after the string is drawn.

I leave the display time alone. If a caller gives a long text a short time, the region slides back before the text has passed completely, and pressing the icon still holds it out. Stretching the time inside this class would override a value the caller chose. A press can also lengthen the text by its suffix, which makes the cycle longer; on the first pass the position carries on, though later the text may jump once. I accept that.

A test should pin down the limits rather than the looks. With a host and icon as in the example, a text wider than 350 pixels should leave scrollOffset at 350 after enough ticks and paints, while a narrower one ends at its own width. The offset is worth checking at 1499, 2500, 4500 and 6000 milliseconds, where an overflow of 150 gives 0, 50, 150 and 0 again. Shrinking the host between two paints should bring scrollOffset down at once, and setting another hint should show its text from the start.

@@ -8,12 +8,15 @@
 import unnamed.StringDecryptor;
 
 import java.awt.AlphaComposite;
+import java.awt.Color;
 import java.awt.Composite;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.LinearGradientPaint;
 import java.awt.MediaTracker;
+import java.awt.Paint;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Shape;
@@ -45,6 +48,13 @@
     int scrollOffset = 0; //how far the text is slid out to the left of the icon, in pixels
     private String text = null; //current text displayed; null-value indicates that no text has been set
     int textWidth = 0; //width of the text being displayed, in pixels
+
+    //Movement of a text that is too wide for the space left of the icon
+    private static final int PAN_PAUSE_MILLIS = 1500; //rest at the start and at the end of the text, in milliseconds
+    private static final int PAN_MILLIS_PER_PIXEL = 20; //time to move the text by one pixel, in milliseconds
+    private int availableWidth = 0; //widest text region that fits into the host, in pixels; set by the last paint
+    private long panMillis = 0; //time the text region has been fully slid out, in milliseconds
+
 	private String suffix = null; //text appended while the hint is armed
     private String renderedText = null; //text drawn by the last paint
     private java.awt.Image icon = null; //icon loaded from imagePath
@@ -80,9 +90,10 @@
 		 * the text and of the text segments (and do so based
 		 * on the time that has passed since the last timer)
 		 */				
+		long diff = 0;
 		if(lastTickMillis != 0){
             long newTimestamp = java.lang.System.currentTimeMillis();
-            long diff = (newTimestamp - lastTickMillis);
+            diff = (newTimestamp - lastTickMillis);
 
             displayTimeout -= diff;
 
@@ -104,7 +115,7 @@
         //Text begins to slide if user has pressed the icon, or if still displaying...
         if(((armed == true) || (displayTimeout > 0)) && (hidden == false)){
             
-            if(scrollOffset < textWidth){
+            if(scrollOffset < getRegionWidth()){
                 velocity += acceleration;
                 scrollOffset += velocity;    
             }else{
@@ -120,11 +131,75 @@
         }
         
         if(scrollOffset < 0) scrollOffset = 0;
-        if(scrollOffset > textWidth) scrollOffset = textWidth;
+        if(scrollOffset > getRegionWidth()) scrollOffset = getRegionWidth();
+        
+        //Let an overlong text move only while its region rests fully slid out,
+        //and start over once the region has slid back
+        int oldPanOffset = getPanOffset();
+        if(scrollOffset == 0){
+            panMillis = 0;
+        }else if(velocity == 0){
+            panMillis += diff;
+        }
         
         //Repaint if there's motion...
-        if(velocity != 0) host.scheduleRepaint();
+        if((velocity != 0) || (getPanOffset() != oldPanOffset)) host.scheduleRepaint();
 	}
+
+
+    /**
+     * Returns how far the text region may slide out, in pixels: as far as the
+     * text is wide, but not past the left edge of the host.
+     */
+    private int getRegionWidth(){
+        return Math.min(textWidth, availableWidth);
+    }
+
+
+    /**
+     * Returns how far the text is moved to the left within its region, in
+     * pixels. This is 0 for a text that fits. A wider text rests at its start,
+     * moves until its end is visible, rests there and begins again.
+     */
+    private int getPanOffset(){
+
+        int overflow = textWidth - availableWidth;
+        if(overflow <= 0) return 0;
+
+        long travelMillis = (long)overflow * PAN_MILLIS_PER_PIXEL;
+        long cycleMillis = PAN_PAUSE_MILLIS + travelMillis + PAN_PAUSE_MILLIS;
+        long position = panMillis % cycleMillis;
+
+        //Rest at the start of the text
+        if(position < PAN_PAUSE_MILLIS) return 0;
+        position -= PAN_PAUSE_MILLIS;
+
+        //Move towards the end of the text, then rest there
+        if(position < travelMillis) return (int)(position / PAN_MILLIS_PER_PIXEL);
+        return overflow;
+    }
+
+
+    /**
+     * Returns the paint for the text in a region with the given left edge and
+     * width. This is the given color, except that an overlong text fades out
+     * over the given distance at each edge where more of it follows.
+     */
+    private Paint getTextPaint(Color color, int x, int width, int fade){
+
+        int overflow = textWidth - availableWidth;
+        if((overflow <= 0) || (fade <= 0) || (width <= 2*fade)) return color;
+
+        int panOffset = getPanOffset();
+        Color clear = new Color(color.getRed(), color.getGreen(), color.getBlue(), 0);
+        Color left = (panOffset > 0) ? clear : color;
+        Color right = (panOffset < overflow) ? clear : color;
+
+        float edge = (float)fade / width;
+        float[] fractions = {0f, edge, 1f - edge, 1f};
+        Color[] colors = {left, color, color, right};
+        return new LinearGradientPaint(x, 0, x + width, 0, fractions, colors);
+    }
     
 	/* 
 	 * Handle mouse pressed event
@@ -205,6 +280,7 @@
             this.suffix = newAppend;
             this.displayTimeout = displayTime_;
             this.expiryMillis = expireTime_;
+            this.panMillis = 0; //show the new text from its start
         }
         
         //Without host or image path, only remember the path
@@ -276,6 +352,10 @@
             g.drawImage(this.icon, bounds.x, bounds.y, bounds.width, bounds.height, null);
         }
 
+        //Keep the text region, and the second icon at its left end, inside the host
+        availableWidth = Math.max(0, bounds.x - bounds.width - virtualBounds.x);
+        if(scrollOffset > availableWidth) scrollOffset = availableWidth;
+
         //The text region lies left of the icon and is as wide as the scroll offset
         int textX = bounds.x - scrollOffset;
         int textY = bounds.y;
@@ -331,7 +411,12 @@
             //Display text starting at the left edge of the text region
             g.setColor(view.getColor(19));
             ((Graphics2D)g).setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_DEFAULT);
-            g.drawString(drawText, textX, textY+testFont.getAscent() + textHeight/5);
+            
+            //An overlong text is moved within the region and fades where it is cut off
+            Paint oldPaint = g2d.getPaint();
+            g2d.setPaint(getTextPaint(g2d.getColor(), textX, textWidth, textHeight));
+            g.drawString(drawText, textX - getPanOffset(), textY+testFont.getAscent() + textHeight/5);
+            g2d.setPaint(oldPaint);
             if(input.isEnabled(31)
                ){
                 ((Graphics2D)g).setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
